The live-stream status test packs three different scenarios into one method: a good status page, a status line with too few fields, and a server that is not listening. They share one server that is rewired halfway through, so the first failing assertion hides whether the other cases still work, and the test name has to cover everything. The failure cases also never check that only one error is reported. I want each scenario to stand alone and a little stricter: one error followed by the empty metadata, and proof that the status page was actually requested.

Today `readsAShoutcastStatusPageOrReportsWhyNot` starts one loopback `HttpServer` on a system-chosen port. It serves a status body and runs `statusOf(base + "/stream")` against it. It then calls `server.removeContext("/")` and `createContext` again to install a handler that writes `"1,2"`, and runs the task a second time. Finally it stops the server inside a `finally` and runs the task a third time, expecting the unreachable error. These are three separate behaviours of `LiveStreamMetadataTask`, and they are chained through one server object and one `base` string.

The chaining causes the trouble. If the parse of the good page breaks, for instance a field assertion fails, JUnit abandons the method at that line. The malformed-line case and the unreachable case never run, so one regression hides whatever the other two would have said. The third scenario also depends on the `finally` having already stopped the server. That ordering is correct but fragile: anyone reordering the method has to keep it in mind. The method name tries to describe all of this at once, which shows it does more than one thing.

The failure cases are also looser than the comments around them claim. `statusOf` waits until the last collected call is a `TrackMetadata`, and its own comment says a failure comes back as `[error, empty]`. The test then checks only `get(0)` and `get(1)`. If the task reported a failure, retried, and reported it again, the list would be `[".../stream -3", empty, ".../stream -3", empty]`. The await would still end on a trailing `TrackMetadata`, and both existing assertions would pass. Requiring exactly two entries makes the documented shape a real check.

The success case also proves the `/7.html` derivation only indirectly. The handler returns the status body only when the path is `/7.html` and the User-Agent starts with Mozilla, and `assertEquals(1, ok.size())` holds only if that body was parsed. That inference is sound: any other path gets "not a status page", which probably ends as an error plus empty metadata and so two entries. Still, recording the request paths the server saw and asserting that `/7.html` is among them states the intent directly and gives a clearer failure message.

I will split the method into three tests: one for a readable status page, one for a status line with too few fields, and one for a server that is not listening. Each gets its own server. A small private helper creates the loopback server on port 0, installs one handler for "/", starts it and returns it. A second helper builds the `http://127.0.0.1:<port>` base from `getAddress().getPort()`, which is the expression the test already uses. The port-0 comment moves into the helper, where the port choice now happens.

One alternative the code suggests is `@Before`/`@After` methods holding a shared server field. I prefer a helper that takes the handler. Each scenario needs a different handler, and the unreachable case must stop its server before running the task. With a field and an `@After` that also stops it, the server would be stopped twice or the field would need nulling by hand. With the helper, every test owns its server and stops it itself, as the current method does. The other option is to keep one method and just add assertions, but that leaves the masking problem in place.

The success test keeps its handler logic unchanged: the same path and User-Agent condition, the same body, the same `sendResponseHeaders(200, body.length)` and try-with-resources write. Before choosing the body it appends `exchange.getRequestURI().getPath()` to a list. The handler runs on the server's thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. The helper's parameter type needs `com.sun.net.httpserver.HttpHandler`. Every existing field assertion stays: 12 current listeners, online 1, peak 40, max 100, total 30, bitrate 128, and the title "It's My Life, live" with its comma intact. The new `paths.contains("/7.html")` check comes after them.

The too-few-fields test installs the handler that used to replace the context. It sends a 3-byte response of `"1,2"` and closes the exchange, reindented now that it is a direct argument to the helper. It keeps the check that the first entry is `base + "/stream -3"` and the `assertSame` against `TrackMetadata.empty()` with its comment about the shared instance. In front of those it asserts a size of 2. The body stays at two fields so that it still matches the existing comment and the -3 code.

For the unreachable test, I start a server with a handler that only closes the exchange. I read its base while it is still bound, then stop it before calling `statusOf`. The existing comment about nothing listening on the port still applies word for word. The assertions are the same `-1` error text and the shared empty instance, plus the new size check. There is a small window in which another process could grab the freed port. The current code has the same window, so nothing gets worse.

Take the malformed input as an example. Under the present lines, a task that reports one failure yields `[base + "/stream -3", empty]`, and the two positional checks pass. A task that reports it twice yields four entries, and the present checks still pass. Under the new lines the first case passes, and the second fails on `assertEquals(2, malformed.size())`. For the good page, a request to `/stream` that is mapped to `/7.html` now leaves `"/7.html"` in `paths`. A hypothetical mapping to another path would fail both the size-1 check and the new contains check.

The `User-Agent` lookup in the success handler still calls `startsWith` directly on `getFirst`. A request without that header would throw inside the handler, as it does now. I leave that alone because the test is meant to require such a header, and loosening it would weaken the check.

No other test depends on the old method name. The three callers elsewhere use only the static `await`, which I do not touch, and `statusOf` keeps its signature and comment. The asset metadata test is untouched.

Once split, a failure in the parse of the status page no longer hides the -3 or -1 reporting. The three tests together pin down five things: the exact field mapping of a good status line, the derived status path, that exactly one error precedes the empty result for a malformed line, the same for a refused connection, and that the empty result is one shared instance.

@@ -9,10 +9,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -78,11 +80,24 @@
         return calls;
     }
 
+    /** Starts a loopback server with one handler for every path; the caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which baseOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
-    public void readsAShoutcastStatusPageOrReportsWhyNot() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    public void readsAShoutcastStatusPage() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // Only a request for /7.html with a Mozilla User-Agent gets the status body. The
             // single metadata result below therefore shows the task derived that path from /stream
             // and sent such a header.
@@ -94,10 +109,8 @@
                 out.write(body);
             }
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            List<Object> ok = statusOf(base + "/stream");
+            List<Object> ok = statusOf(baseOf(server) + "/stream");
             assertEquals(1, ok.size());
             TrackMetadata metadata = (TrackMetadata) ok.get(0);
             assertEquals(12, metadata.currentListeners);
@@ -107,23 +120,42 @@
             assertEquals(30, metadata.totalListeners);
             assertEquals(128, metadata.bitrate);
             assertEquals("It's My Life, live", metadata.getStreamTitle());
+            // The status body is served only for /7.html, so the task asked for that path.
+            assertTrue(paths.contains("/7.html"));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            server.removeContext("/");
-            server.createContext("/", exchange -> {
-                // Two fields are too few for a status line, and the task reports this as -3.
-                exchange.sendResponseHeaders(200, 3);
-                exchange.getResponseBody().write("1,2".getBytes());
-                exchange.close();
-            });
+    @Test
+    public void reportsAStatusLineWithTooFewFields() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // Two fields are too few for a status line, and the task reports this as -3.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("1,2".getBytes());
+            exchange.close();
+        });
+        String base = baseOf(server);
+        try {
             List<Object> malformed = statusOf(base + "/stream");
+            // A failure is exactly the error followed by the empty metadata, reported once.
+            assertEquals(2, malformed.size());
             assertEquals(base + "/stream -3", malformed.get(0));
             // assertSame requires empty() to hand back one shared instance.
             assertSame(TrackMetadata.empty(), malformed.get(1));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reportsAServerThatIsNotListening() throws Exception {
+        HttpServer server = serve(exchange -> exchange.close());
+        String base = baseOf(server);
+        server.stop(0);
         // The server is stopped, so nothing listens on the port, and the task reports -1.
         List<Object> unreachable = statusOf(base + "/stream");
+        assertEquals(2, unreachable.size());
         assertEquals(base + "/stream -1", unreachable.get(0));
         assertSame(TrackMetadata.empty(), unreachable.get(1));
     }
